QR code generation fails badly on inputs it cannot handle. A zero width or height passes the size check and then crashes when the bitmap is created. An error-correction level, margin or character set that the encoder rejects throws straight out of the method. A requested size smaller than the code itself silently produces a cropped, unscannable image. The only trace of an encoding failure is a bare stack trace.

All of these cases should return null, as the method's nullable contract already promises. Each should log a message that says what was wrong, so that broken share posters can be traced to their cause.

Today the method returns null for empty content and for a width or height below zero. The check is strictly `widthPix < 0 || heightPix < 0`, so a zero size gets through. ZXing's QRCodeWriter accepts zero, because it takes the larger of the requested size and the code's natural size. The pixel array then has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only WriterException is caught, so that exception goes straight to the caller. Callers compute sizes from scale factors and from a configured qr_size width, so a zero from a bad config or rounding is quite possible. Tightening the check to `<= 0` turns that crash into the documented null.

The option strings are the second gap. The encoder parses them itself. The error-correction level probably goes through an enum valueOf, the margin through Integer.parseInt, and the character set through Charset.forName. Each of these reports bad input with an IllegalArgumentException or one of its subclasses, not a WriterException. Passing "X" as the level or "abc" as the margin therefore escapes the try block. I want a second catch for IllegalArgumentException that logs all three option values. That message points straight at the bad option, which is the one thing a developer needs to know. Catching a broad Exception would be simpler, but it would also hide genuine bugs. IllegalArgumentException is exactly what invalid arguments produce here. As a side effect, the same catch also covers createBitmap rejecting its arguments.

The third weakness is quieter. Because QRCodeWriter uses the larger of the requested size and the code's own size, a request smaller than the code yields a BitMatrix wider than widthPix. The loops read only x < widthPix and y < heightPix. The right and bottom edges of the code, including part of the quiet zone and two of the finder patterns, are dropped. The caller gets a non-null bitmap that no scanner can read, which is worse than null because nothing signals the failure. Comparing bitMatrix.getWidth() and getHeight() with the requested size right after encoding catches this. The method then returns null with a message naming both sizes. I considered scaling the matrix down instead, but modules smaller than a pixel cannot be drawn faithfully. A clear refusal is the honest result.

For WriterException, e.printStackTrace() prints no context at all. I replace it with a Log.e call under a class TAG, and I keep the exception attached. The message gives the content length and the error-correction level, because "data too big" failures depend on exactly those two. I log the length rather than the content, since the content is an invite or share link and the length is all that matters for capacity. The empty-content and size checks also get short warnings, so every null return has a logged reason. That needs an import of android.util.Log, which belongs to the platform the file already builds on.

Take a call with width 0 and height 0 and a short URL. Today it encodes, builds an empty pixel array, and crashes in createBitmap. With the new code it logs "invalid size 0x0" and returns null. Now take a width and height of 20 with the defaults "H" and "2". The smallest possible code is 21 modules plus a margin of 2 on each side, so the matrix is at least 25 wide. Today the caller receives a 20x20 crop. With the new code it gets null and a log line giving 20x20 against the real matrix size.

Ordinary calls do not change. Every current call uses the short overload with valid defaults and sizes such as 200, 300 or 580 pixels. For a URL, those produce a matrix exactly the requested size, so those callers keep getting the same bitmap. A negative size still returns null, as before.

The header comment lists the null cases: empty content, a negative size and a WriterException. It becomes false, so it has to name the zero size, the too-small size and the rejected options, and mention that the reason is logged.

A test should pin down several cases. Sizes 0x0 and 0x200 should return null without throwing. A level of "X" and a margin of "abc" should return null. A request of 20x20 for any non-empty content should return null. A 200x200 request for a short URL should still return a 200x200 bitmap.

@@ -3,13 +3,15 @@
  * correction "H", margin "2" and black-on-white colours, then delegates to the full version. The
  * full version turns the options into encode hints, asks QRCodeWriter for a BitMatrix of the
  * requested size, and copies each set or unset module into an ARGB_8888 pixel array. Empty
- * content, a negative size or a WriterException each yield null.
+ * content, a zero or negative size, a size too small to hold the whole code, an option string
+ * the encoder rejects or a WriterException each yield null, with the reason logged.
  */
 package com.daltatro.xiami.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
 
 
@@ -39,9 +43,12 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
                                             @ColorInt int colorBlack, @ColorInt int colorWhite) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty, nothing to encode");
             return null;
         }
-        if (widthPix < 0 || heightPix < 0) {
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: invalid size " + widthPix + "x" + heightPix
+                    + ", width and height must both be positive");
             return null;
         }
         try {
@@ -67,6 +74,14 @@
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // The writer never shrinks below the code's own size; copying only the requested
+            // area would crop the code and make it unreadable.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                Log.w(TAG, "createQRCodeBitmap: requested size " + widthPix + "x" + heightPix
+                        + " is smaller than the QR code (" + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + "), the code would be cropped");
+                return null;
+            }
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
@@ -90,7 +105,12 @@
             return bitmap;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: failed to encode " + content.length() + " chars as QR code"
+                    + " (error correction " + errorCorrectionLevel + ")", e);
+        } catch (IllegalArgumentException e) {
+            // Unknown error correction level, non-numeric margin or unsupported character set
+            Log.e(TAG, "createQRCodeBitmap: invalid option, characterSet=" + characterSet
+                    + ", errorCorrectionLevel=" + errorCorrectionLevel + ", margin=" + margin, e);
         }
 
         return null;
